When re-entry is zero and an application falls late in the day, the first row after the threshold can be past 18:00. The daytime tracker then closes a day that has no values and records a meaningless daytime average for that application. The day should be counted from the next daytime hours.

With reentryInterval of zero, the daytime threshold is one hour after the application. Once a row is after that threshold, an hour from 8 to 18 adds to dayTimeCentreStatsWindow and the per-zone dayTimeEdgeStatsWindows. Any hour above 18 closes the period. It emits the windows, appends to appDayTimeCentreAverages and appDayTimeEdgeAverages, and moves to the next application. Nothing checks that the windows collected anything. Take an application on 10 June at 20:00. The threshold is 21:00, and the 22:00 row is after it with hour 22 > 18. So the day closes at once with empty windows, and the mean of an empty StatsWindow (probably NaN or zero) is stored as that application's daytime result. An application at 17:30 fails the same way: the threshold is 18:30, so the 19:00 row closes an empty day. These values then feed centreDailyDayTimeAverages, which sampleWorkerInhalationExposure draws from uniformly.

The fix is to close the period only when the centre window already holds values, which I can read from dayTimeCentreStatsWindow.emit().count. While the count is zero, a row after 18 does nothing, and accumulation waits for the next day's 08 to 18 rows. I check only the centre window because the edge windows are filled in the same branch, row for row. I prefer this to moving the threshold to the next morning, because the threshold rule is documented and applied in two places, and the count guard covers every case that produces an empty day.

With the guard, the 20:00 example adds the 11 rows from 08 to 18 on 11 June, closes on the 19:00 row, and stores their mean keyed to 10 June. Applications whose window already has rows by evening behave as before. When reentryInterval is above zero, the threshold is 08 on a later day, so a row after 18 normally arrives only after daytime rows. For those runs the result is unchanged. A test should run an evening application with re-entry 0 and check that the daytime average equals the mean of the next day's Center values from 08 to 18. The comment describing the threshold needs a sentence about this rule.

@@ -144,7 +144,9 @@
 		// Daytime accumulation starts after this threshold. With re-entry above zero, it is
 		// re-entry days later with the hour set to 08. For example, an application on 10 June with
 		// re-entry 2 gives 12 June at 08 with minutes unchanged. Otherwise it is one hour after
-		// the application.
+		// the application. A day is only closed once it has collected daytime values, so an
+		// application whose threshold falls after 18 is counted from the following day's daytime
+		// hours rather than recorded as an empty day.
 		if(dayTimeAppDateIterator.hasNext()){
 			thisDayTimeAppDate = dayTimeAppDateIterator.next();
 			thisDayTimeAppDatePlusReEntry = (Calendar)thisDayTimeAppDate.clone();
@@ -345,8 +347,10 @@
 								StatsWindow.Stats<Double> thisStats = tmpWindow.emit();
 								dayTimeEdgeStatsWindows[zone-1].add(thisStats.max);
 							}
-						}else if(thisCalendar.get(Calendar.HOUR_OF_DAY)>18){
+						}else if(thisCalendar.get(Calendar.HOUR_OF_DAY)>18 && dayTimeCentreStatsWindow.emit().count>0){
 							//End of day time period
+							// Rows after 18 with nothing collected yet leave the period open until
+							// the next day's daytime hours have been added.
 							StatsWindow.Stats<Double> thisStats = dayTimeCentreStatsWindow.emit();
 							Tuple<Calendar, Double> thisAppAverage = new Tuple<Calendar,Double>(thisDayTimeAppDate, thisStats.mean);
 							appDayTimeCentreAverages.add(thisAppAverage);
